The callable that runs the pooled write for one stored id is harder to read than its small job deserves. Five imports are repeated just above the class comment, and call() copies fields into locals with names like khataDaoImpl2 and str. The null handling for the id also sits in the middle of the transaction steps. Please tidy this up so that call() reads as a short sequence and nothing is imported twice. Behaviour must stay exactly as it is: same binding, same transaction order, same Unit result, and construction unchanged for the DAO.

The job here is small: take a statement from the pool, bind one id at index 1, run it inside a transaction, and hand the statement back. The present call() does this correctly, but it takes five local declarations and a five-line conditional before it reaches beginTransaction. Someone checking the transaction handling has to get through argument binding first, and someone checking the binding has to find it among the pool and database setup.

Part of the cause is aliasing. khataDaoImpl2 is only a second name for this.dao, and the 2 suggests another DAO that does not exist. str is a second name for this.id that drops the one useful fact, that the value is an id. sharedSQLiteStatementPool and supportSQLiteStatementAcquire restate their types at length, and the latter ends in a verb although it holds a statement. The imports have the same trouble in another form: RoomDatabase, SharedSQLiteStatement, SupportSQLiteStatement, Unit and Callable are imported a second time directly above the class comment. Java accepts that, but the second block adds nothing, so I drop it and leave the other imports alone.

For the method itself I read this.dao and this.id directly. The class comment says both are captured at construction, so copying them again at the start of call() buys no extra safety. I do keep locals for the pool and the database. The pool is needed once to acquire and once to release, and holding it in statementPool makes it plain that the statement goes back to the same object it came from. The database is used for beginning, marking and ending the transaction, so one local named database serves all three.

The null check moves into a private method, bindId, which takes the statement. I considered leaving the conditional inline and only renaming things, but that would keep the longest block of call() about a detail that is not the transaction. I also considered going the other way and extracting the transaction, but the begin, execute, mark and end steps are the heart of this method and read best together in one try and finally. The comment about SQL NULL goes along with the check, since it explains that branch and nothing else.

Take an id of "t-42". Under the present lines str is "t-42", the else branch runs, and the statement receives bindString(1, "t-42"). Under the new lines bindId looks at this.id, finds it non-null, and makes the same bindString(1, "t-42") call. With a null id the present lines call bindNull(1) and never touch bindString, and bindId does the same. In both cases execution then continues to beginTransaction, and a successful run returns Unit.INSTANCE.

The order of steps is what I must not disturb. Acquire comes first, then binding, then beginTransaction, and only then the try. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction still runs in the finally, and the statement is released after it. All of that holds afterwards. Binding also stays outside the try, so an exception thrown while binding still leaves before any transaction has begun. Pulling the acquire or the binding into the try would change what happens on that path, and that is a separate decision from this cleanup.

Nothing else should have to change. The DAO builds the callable with new DeleteByIdCallable(this, id), and that expression compiles and means the same as before, because the class name and the constructor are untouched. The new method is private, so it adds nothing other code could come to depend on, and call() keeps its signature and its Object return type.

A test worth having would pin the behaviour rather than the shape. With a fake statement it should check that a non-null id reaches bindString at index 1 and that a null id reaches bindNull at index 1. It should also check that a throwing executeUpdateDelete leaves the transaction unmarked while endTransaction and then release still happen, in that order. Such a test should pass equally before and after this work, which is the point of a refactor like this one.

@@ -29,14 +29,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
-import androidx.room.RoomDatabase;
-import androidx.room.SharedSQLiteStatement;
-import androidx.sqlite.db.SupportSQLiteStatement;
-
-import kotlin.Unit;
-
-import java.util.concurrent.Callable;
-
 /**
  * Captures the DAO and the id at construction, so the write runs whenever call() is invoked.
  */
@@ -51,28 +43,30 @@
 
     @Override
     public final Object call() {
-        KhataTransactionDaoImpl khataDaoImpl2 = this.dao;
-        SharedSQLiteStatement sharedSQLiteStatementPool = khataDaoImpl2.transactionActivateQuery;
-        SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatementPool.acquire();
-        String str = this.id;
-        // A null id binds SQL NULL instead of calling bindString, which rejects null on Android
-        // statements.
-        if (str == null) {
-            supportSQLiteStatementAcquire.bindNull(1);
-        } else {
-            supportSQLiteStatementAcquire.bindString(1, str);
-        }
-        RoomDatabase roomDatabase = khataDaoImpl2.database;
-        roomDatabase.beginTransaction();
+        SharedSQLiteStatement statementPool = this.dao.transactionActivateQuery;
+        SupportSQLiteStatement statement = statementPool.acquire();
+        bindId(statement);
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
         try {
             // setTransactionSuccessful is reached only when the statement runs without throwing.
             // Otherwise endTransaction rolls the change back.
-            supportSQLiteStatementAcquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
-            roomDatabase.endTransaction();
-            sharedSQLiteStatementPool.release(supportSQLiteStatementAcquire);
+            database.endTransaction();
+            statementPool.release(statement);
+        }
+    }
+
+    private void bindId(SupportSQLiteStatement statement) {
+        // A null id binds SQL NULL instead of calling bindString, which rejects null on Android
+        // statements.
+        if (this.id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, this.id);
         }
     }
 }
